When a class body is parsed, every declaration that is judged to be a field is printed and then lost. Only methods are kept. Later compilation steps therefore have no way to ask whether the class declares a field of a given name, or what that declaration looked like, and would have to re-tokenize the body to find out. The class should keep the source text of its field declarations in the order they appear, and should let a caller look one up by the name it declares. Method handling, the existing printing and the `fields` vector must stay as they are.

Today `parseBody` reads the body into `contents` one declaration at a time and then sorts each entry. An entry counts as a method if it contains a '(' and either has no '=' or has its first '=' after the first '('. Methods get wrapped in a `LiteralMethodDescription` and added to `methods`. Every other entry reaches the else branch, which prints "Found field: '...'" and does nothing more. The header comment says so directly: nothing is added to `fields`. The class thus knows its methods, but once parsing returns, its fields survive only as anonymous strings mixed into `contents` next to the methods.

The missing piece is to remember those declarations and make them searchable by name. I don't want to put anything into `fields`. That vector belongs to the `ClassDescription` world, and other code probably expects it to hold real field descriptions rather than raw source strings. Filling it with strings could break whatever reads it later. So the declarations go into a new public `Vector` named `fieldDeclarations`. It is declared next to `methods` and `fields`, and it is filled in the else branch exactly where the field case is detected today. The print stays, and stays in the same place, so console output does not change.

One could argue that `contents` already holds everything. But each caller would then have to repeat the method/field test to tell the two apart, and that test is subtle enough that it belongs in one place. Filling a dedicated vector at the point where the decision is made keeps that logic in one spot.

Storing the text is only half the feature. The other half is answering "is there a field called X?". For that I add a lookup, `findFieldDeclaration(String)`, which walks `fieldDeclarations` and returns the first declaration whose declared name equals the argument, or null if there is none. It sits just before `getSuper`, next to `parseBody`, and uses `Enumeration` the same way `parseBody` already does.

Extracting the name is done by a static helper, `getDeclaredFieldName`, placed at the end of the class. It takes the part before the first '=', because an initializer can contain any text at all. It trims that part and drops one trailing ';' if present. I can't be sure whether `readComplicatedLine` keeps the semicolon, so both forms must work. It then strips trailing "[]" pairs to cover C-style array declarators, and returns the last whitespace-separated word. Modifiers and the type all come before the name, so the last word is the name whether or not there is an initializer.

Working through examples shows the before and after. Take "private static final int MAX = 10;". Today it produces the print and nothing else. With the change it lands in `fieldDeclarations`; the head before '=' is "private static final int MAX", the last word is "MAX", and `findFieldDeclaration("MAX")` returns the whole string. The loop comment's own example "int x = g()" is classified as a field because its '=' comes before its '('. Its name comes out as "x", and the call `g()` in the initializer is ignored because everything after '=' is discarded. For "int counts[];" the ';' goes, then the "[]", leaving "int counts", so the name is "counts".

There are edge cases I accept. A declaration with several declarators, such as "int a, b", is not split, and only the last name before any '=' is found ("b" here). Generic types containing spaces are not expected in this codebase, which uses raw `Vector` throughout. If `parseBody` runs twice, `fieldDeclarations` accumulates duplicates in the same way `methods` and `contents` already do. The lookup returns the first match, so the result is still sensible. An empty or blank declaration gives an empty name, which never equals a real field name, so it is harmless.

Nothing else in the program has to change. `LiteralMethodDescription` reads `imports`, `packageName`, `name`, `superName` and `interfaceNames`, none of which I touch. Its constructor keeps receiving the same arguments. The classification condition and the order of output are unchanged. The header comment has to be corrected, though, because it would become misleading: fields are still not added to `fields`, but they are no longer discarded either.

A test should parse a small body that mixes a method, a field with an initializer that contains a call, a field with modifiers and a ';', and an array field with brackets after the name. It should then check that `methods` has only the method and that `fieldDeclarations` holds the three field strings in source order. It should also check that `findFieldDeclaration` returns the right string for each name and null for the method's name. Finally, it should call `getDeclaredFieldName` directly on strings with and without ';', '=' and "[]", to pin down the name rule without depending on the tokenizer.

@@ -3,7 +3,8 @@
  * compiler.findClass. The caller fills name, packageName, superName and interfaceNames first.
  * parseBody then splits the body into declarations, resolves the superclass and interfaces, and
  * wraps each method-like declaration in a LiteralMethodDescription. Declarations judged to be
- * fields are only printed, and nothing is added to fields.
+ * fields are printed and kept as source text in fieldDeclarations, in source order; they can be
+ * looked up by their declared name through findFieldDeclaration. Nothing is added to fields.
  */
 package com.dorbevel.compiler;
 
@@ -22,6 +23,7 @@
   public Vector contents   = new Vector();
   public Vector methods      = new Vector();
   public Vector fields = new Vector();
+  public Vector fieldDeclarations = new Vector();
 
   public int modifier;
 
@@ -89,9 +91,31 @@
       }
       else
       {
+        fieldDeclarations.add( currentContent );
         System.out.println("Found field: '"+currentContent+'\'');
       }
     }
+  }
+
+  /**
+   * Returns the first field declaration whose declared name equals fieldName, or null if
+   * parseBody has found no such field.
+   */
+  public String findFieldDeclaration( String fieldName )
+  {
+    Enumeration enumeration = fieldDeclarations.elements();
+
+    while ( enumeration.hasMoreElements() )
+    {
+      String declaration = (String) enumeration.nextElement();
+
+      if ( getDeclaredFieldName( declaration ).equals( fieldName ) )
+      {
+        return declaration;
+      }
+    }
+
+    return null;
   }
 
   public ClassDescription getSuper()
@@ -108,4 +132,40 @@
   {
     return false;
   }
+
+  /**
+   * Returns the name declared by a field declaration: the last word before the first '=',
+   * without a trailing ';' or trailing array brackets. Several declarators are not split.
+   */
+  public static String getDeclaredFieldName( String declaration )
+  {
+    String head = declaration;
+    int equalsIndex = head.indexOf( '=' );
+
+    if ( equalsIndex >= 0 )
+    {
+      head = head.substring( 0, equalsIndex );
+    }
+
+    head = head.trim();
+
+    if ( head.endsWith( ";" ) )
+    {
+      head = head.substring( 0, head.length() - 1 ).trim();
+    }
+
+    while ( head.endsWith( "[]" ) )
+    {
+      head = head.substring( 0, head.length() - 2 ).trim();
+    }
+
+    int start = head.length();
+
+    while ( ( start > 0 ) && !Character.isWhitespace( head.charAt( start - 1 ) ) )
+    {
+      start--;
+    }
+
+    return head.substring( start );
+  }
 }
